The InMobi factory accepts a debug switch through its parameters but never uses it. Banner requests hard-code test mode off. Popup interstitials are loaded without any request, so they cannot be put into test mode either. As a result there is no way to get InMobi test ads during development, and debug builds send live requests.

When debug is on, both banner and popup requests should ask InMobi for test ads. There should also be a plain way to turn test mode on or off before ads are generated, without relying on the parameter-array quirk.

The constructor reads `debug` from `p[0]` when the parameter array has at least two entries. It casts the value to Boolean and swallows any cast failure, so the field ends up true or false. Nothing else in the factory reads the field. In `generateBannerAd` the request is built with a local `isTestMode` set to false, and a comment says so outright: every banner request is a live request. `generatePopupAd` creates an `IMAdInterstitial`, attaches the listener and calls the no-argument `loadNewAd()`, so no `IMAdRequest` is involved at all. The debug switch is therefore dead. A developer who passes `{true, something}` as parameters gets exactly the same traffic as a production build.

This matters for the SDK's own job. InMobi's test mode is the supported way to exercise the integration without serving live inventory. Without it, checking that banners lay out or that popups reach `READY` means making real requests. The switch was clearly meant to drive this. I want to wire it up for both ad kinds, not only the banner.

My plan is to build every request in one place. A private helper creates an `IMAdRequest`, calls `setTestMode(debug)` on it, and logs through `Logger.d(TAG, ..., null)` when test mode is on. That log line makes it obvious in logcat that the ads are not live. The banner then uses the helper's request in place of the hard-coded block. The popup passes the helper's request to `loadNewAd(IMAdRequest)` on the interstitial, in place of the no-argument overload. Keeping the request built in one spot means the two kinds cannot drift apart again. Without the helper, the next change, such as request targeting, would have to be made twice.

I also considered setting the interstitial's request through a setter, then calling the no-argument `loadNewAd()` as today. The overload that takes the request states the intent in one call and keeps the popup path parallel to how the banner gets its request. The listener is still attached before loading, so the first result reaches `InterstitialListener` exactly as now.

The second part is how callers turn test mode on. The constructor only reads `p[0]` when `p.length > 1`, and the method comment documents that. Changing the condition to `p.length > 0` would make a one-element `{true}` array start producing test ads. That changes what existing callers get without them asking for it, and the `SdkEnum.INMOBI` entry builds this factory through its class, probably reflectively with whatever parameters the configuration supplies. So I leave the constructor's rule alone. Instead I add a public `setTestMode(boolean)` and a matching `isTestMode()`. Code that holds the factory can then switch modes explicitly. Both read and write the existing `debug` field, so the constructor path and the setter path agree.

The setter affects only ads generated after the call. Each request is built at generation time and handed to the SDK object, so a banner or interstitial already loading keeps the mode it was created with. I will say this in the setter's comment so nobody expects a live ad to flip to test ads mid-flight.

Example one: parameters `{true, x}` with a popup cap that is not yet reached. Today `debug` becomes true. The banner request is sent with test mode false, and the interstitial loads with no request, so it is probably live as well. After the change, the banner's `IMAdRequest` has `setTestMode(true)`, and the interstitial is loaded with a request carrying `setTestMode(true)` too. One debug log line appears per generated ad.

Example two: parameters `{true}`. Today `p.length > 1` is false, so `debug` stays false and everything is live. After the change the same happens, because the constructor rule is untouched: both requests carry `setTestMode(false)`, identical to the banner's behaviour today. If the caller then calls `setTestMode(true)` and generates a banner, that banner's request is in test mode. Parameters `{"yes", x}` still hit the caught ClassCastException, and `debug` stays false as before.

For the popup, the daily cap check is unchanged. It reads `showDate`, `showTimes` and `showMaxTimes` from the "inmobi" preferences and returns null after `destroy()` when today's count has reached the maximum. The request is only built in the else branch, so a capped call builds no request and logs nothing. I thought about also skipping the cap in test mode, since test ads are not real impressions. But that file is shared with another factory and the cap is a product rule. Bypassing it belongs in a separate decision, not in a test-mode switch. The key lookup through `getKey` is also unchanged: the banner still uses key `[0]` and the popup still uses the FULLSCREEN route to key `[1]`.

For the banner with `debug` false, the request built by the helper is equivalent to today's. It is a fresh `IMAdRequest` with `setTestMode(false)`, and the only difference is where it is created. The refresh interval of -1, the listener set before `loadNewAd`, and the 320x50 unit all stay as they are.

For the popup with `debug` false, the interstitial now receives an explicit request with test mode off rather than no request. I expect this to behave like the no-argument load, since a default request carries no targeting. Still, it is the one place where production traffic goes through a slightly different SDK call. It is worth a quick manual check that fill behaviour is unchanged.

Several comments become false and need mending. The header comment should say that both request kinds follow the debug switch. The constructor's doc should say what debug now does and point to the setter. The comment in `generateBannerAd` that claims test mode is hard-set to false has to go. The `generatePopupAd` doc should say the interstitial loads with a request that follows the switch. I also put a short comment on the `debug` field, because it now has a public way to change it and a visible effect.

A test should pin down three things. First, with parameters `{true, x}` both the banner request and the interstitial request are built with test mode on, and with `{true}` or no parameters both are off. Second, `setTestMode(true)` after construction makes the next generated ad's request use test mode, and `isTestMode()` reports it. Third, a capped popup still returns null without building a request. Because the SDK objects are concrete classes, the practical check is probably on the helper's output plus the `isTestMode()` value rather than intercepting the SDK calls.

Nothing callers rely on changes name or signature. `InMobiFactory(Context, AdType, Object[])` is the same, `SdkEnum.INMOBI(InMobiFactory.class)` still resolves the same class, and the listener mapping to `notifyShowView`, `notifyBadView` and `AD_NETWORK_ERROR` is untouched.

@@ -4,7 +4,8 @@
  * notifyBadView, and every SDK error becomes AD_NETWORK_ERROR. Popups first check a daily cap in
  * the "inmobi" SharedPreferences file, the same file ChartboostFactory reads. InMobiAd casts its
  * view to whichever SDK object it was built with, so banner methods must be called only on banner
- * ads and popup methods only on popup ads.
+ * ads and popup methods only on popup ads. Banner and popup requests both follow the debug switch:
+ * when it is on, InMobi is asked for test ads instead of live ones.
  */
 package com.nordetix.rcad.third;
 
@@ -33,12 +34,14 @@
  */
 public class InMobiFactory extends BaseAdFactory {
 
+    // When true, every banner and popup request asks InMobi for test ads.
     boolean debug = false;
     String TAG = "InMobiFactory";
 
     /**
      * debug is read from p[0] only when p has at least two entries. A non-Boolean value is caught
-     * and debug stays false.
+     * and debug stays false. When debug is true, banner and popup requests are sent in test mode;
+     * setTestMode can change this later for ads generated afterwards.
      */
     public InMobiFactory(Context ctxRef, AdType adType, Object[] p) {
         super(ctxRef, adType);
@@ -64,11 +67,8 @@
 
         // Set the required fields in AdRequest instance
 
-        IMAdRequest request = new IMAdRequest();
-        // Test mode is hard-set to false, so every request is a live request.
-        boolean isTestMode = false;
-
-        request.setTestMode(isTestMode);
+        // Test mode follows the debug switch, so debug builds receive InMobi test ads.
+        IMAdRequest request = buildRequest();
 
         // Call loadNewAd.
 
@@ -83,7 +83,7 @@
     /**
      * Returns null after destroy() once times >= maxTimes on today's date; for example, times 5
      * with the default maxTimes 5 is capped. Otherwise it returns an InMobiAd wrapping an
-     * interstitial that is already loading.
+     * interstitial that is already loading with a request that follows the debug switch.
      */
     @Override
     protected Ad generatePopupAd() {
@@ -102,7 +102,9 @@
             // The FULLSCREEN type resolves to key [1], the same key POPUP would use.
             IMAdInterstitial interstitial = new IMAdInterstitial((Activity) getContext(), getKey(AdType.FULLSCREEN));
             interstitial.setIMAdInterstitialListener(new InterstitialListener());
-            interstitial.loadNewAd();
+            // The interstitial gets the same kind of request as a banner, so test mode applies to
+            // popups too.
+            interstitial.loadNewAd(buildRequest());
             return new InMobiAd(interstitial, adType);
         }
 
@@ -136,6 +138,34 @@
     }
 
     /**
+     * Builds the request used by both banner and popup ads. Test mode follows the debug switch, so
+     * the two ad kinds always agree on whether InMobi serves test ads or live ones.
+     */
+    private IMAdRequest buildRequest() {
+        IMAdRequest request = new IMAdRequest();
+        request.setTestMode(debug);
+        if (debug) {
+            Logger.d(TAG, "InMobi request built in test mode", null);
+        }
+        return request;
+    }
+
+    /**
+     * Turns InMobi test mode on or off for ads generated after this call. Ads already generated
+     * keep the mode their request was built with.
+     */
+    public void setTestMode(boolean testMode) {
+        this.debug = testMode;
+    }
+
+    /**
+     * Whether ads generated from now on are requested in test mode.
+     */
+    public boolean isTestMode() {
+        return debug;
+    }
+
+    /**
      * Only request failure and completion report back; the other callbacks do nothing.
      */
     private class BannerAdListener implements IMAdListener {
